The launch screen can get stuck. If the ad SDK never calls back, if a splash render returns a null ad, or if config requests and the splash load together run long, the user waits on a blank launcher with no way forward. Nothing in this screen puts an upper limit on the wait.

I want a launch deadline. If no splash ad is on screen by then, the app should move on to the main screen by itself. An ad that is already showing should still decide when to close. Callbacks that arrive late must not open the main screen a second time or show an ad on a screen that is closing.

Today the launch screen leaves only when one of a handful of callbacks or skip paths calls goToMain. It can leave through the SDK init failure, the SDK init success while splash is disabled, a splash load failure, a render failure, or the splash ad's close. The skip paths in initAd also call goToMain directly. If none of these arrives, nothing else will take the user off the screen.

At least one such path is plain in onSplashRenderSuccess. A null result returns without navigating, and the existing comment says so: the app stays on this screen. The other stall is the gap between AdManager.init and its callbacks. Nothing here bounds that wait, so a silent SDK leaves the user on the launcher indefinitely. The config step adds to the total before any of this starts, since it can take up to three requests.

I want a single overall deadline that starts when the launch starts. It should not be a separate timeout on each step. The steps are chained through static AppConfig fields and a delayed post, so one clock covering the whole chain is easier to reason about. A per-step timeout would have to be threaded through the Rx subscription, the SDK callback and the splash listener. Each of those already has its own notion of failure, and the splash load already takes 3500 ms as its timeout argument. I pick 10000 ms as the constant LAUNCH_TIMEOUT_MS. That leaves room for the config requests, the 500 ms pause, SDK initialisation and the 3500 ms load, while still being a bounded wait.

The deadline has to stop applying once an ad is actually on screen. A splash ad runs its own countdown and ends in onSplashAdClose. If my timer cut it off midway, that would break the ad and defeat the purpose of showing it. So in onSplashRenderSuccess, just before showSplashView, I remove the timeout callback. From that point the close listener alone decides when to leave. That also covers a user who taps the ad and goes to a landing page: the timer is already gone and cannot yank them back.

The timer sets up a race with the existing callbacks. Suppose it fires at 10 seconds while the splash load is still pending. A moment later onSplashLoadFail calls goToMain again. Today that would start MainActivity twice. So goToMain has to become idempotent, and that is part of this feature, not a general hardening. The SDK callbacks are not pinned to a thread; the code already wraps some of them in runOnUiThread for that reason. I use an AtomicBoolean named navigated with compareAndSet, so only the first caller starts MainActivity and finishes. Later callers return at once. The first caller also removes the pending timeout and the pending delayed ad step.

A late render is the other half of the race. If onSplashRenderSuccess arrives after the timeout has already left, it must not make the container visible and attach an ad view to a finishing activity. It checks navigated first and drops the result. The null-result case now calls goToMain immediately instead of returning. The new timer would eventually rescue that case anyway, but making the user wait ten seconds for an ad that will never appear is pointless. I rewrite the comment there, because "the app stays on this screen" stops being true.

proceedAfterConfig currently posts initAd through a fresh no-argument Handler with a lambda, so the post cannot be cancelled. If the timeout wins during the config step, a response or final error can still arrive before the activity is destroyed. That would post initAd, which would initialise analytics and the ad SDK for a screen that is already gone. I move both posts onto one field Handler built on Looper.getMainLooper(), and I keep the delayed step as a named Runnable so it can be removed. This keeps the main-thread behaviour the old comment relied on, without depending on which thread constructs the handler. As a second line of defence, initAd returns early when navigated is set. So even if the post has already been dequeued, no SDK or analytics start happens after leaving.

The timer starts in init, after the AdActivity timing reset and before requestAdConfig. The early exit for FLAG_ACTIVITY_BROUGHT_TO_FRONT returns before that point. A screen that closes immediately therefore never schedules anything, which is what I want. It also means finish there does not need to cancel anything.

I add onDestroy, which removes both callbacks before calling super. That handles the case where the system tears the activity down without going through goToMain. Without it, a pending timeout could try to start MainActivity from a destroyed instance. I declare it protected, matching Activity. BaseActivity probably keeps that visibility, but that still has to be checked when it compiles. If BaseActivity widened it, the override must follow.

Take an SDK that never answers. Today init sends the config request, the response arrives, proceedAfterConfig posts initAd at +500 ms, and AdManager.init is called with no further event. The screen stays up with no end. With the change, the launch timeout posted in init fires at 10000 ms. goToMain wins the compareAndSet, starts MainActivity and finishes. If the SDK later calls fail or success, their goToMain or loadSplashAd2 path either returns from the guard or lands in a render callback that sees navigated and returns.

A second example is a render that succeeds with a null ad at roughly 3 seconds into the launch. Today the method returns and nothing else happens. With the change, goToMain runs at that moment, and the pending 10000 ms timeout is removed inside goToMain. A normal run, where the ad renders at around 3 seconds and is closed by the user at 8 seconds, behaves as before. The timeout is removed at render, and the close callback calls goToMain exactly once.

Nothing a caller observes changes except that the launcher can no longer hang. The launcher is started by an explicit startActivity of LauncherActivity.class, and that still works unchanged. The bound view fields keep their names for the binding class. AppConfig is written exactly as before; the timeout never touches skipAd or the other shared fields. The transition override in finish is untouched, and the remaining callbacks still navigate the same way.

A test should drive the activity with a fake AdManager whose init never calls back. It should then assert that MainActivity starts once the clock advances past LAUNCH_TIMEOUT_MS and not before. A second case should deliver a render success after the timeout and assert the container stays hidden and MainActivity is started only once. A third should show an ad at 3 seconds and advance past 10 seconds, asserting that the launcher is still up until onSplashAdClose fires.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -44,6 +45,8 @@
 
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rxhttp.wrapper.param.RxHttp;
 import rxhttp.wrapper.param.RxHttpFormParam;
 
@@ -68,10 +71,57 @@
     private int retryCount = 1;
 
     /**
-     * Starts MainActivity, drops any attached ad view and closes this screen. The finish override
-     * below removes the transition animation.
+     * Upper bound, in milliseconds, on how long the launch screen may stay up before an ad is
+     * actually shown. It covers the config attempts, the 500 ms pause, SDK initialisation and the
+     * splash load and render. Once a splash ad is on screen, its own close callback decides when
+     * to leave and this limit no longer applies.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Main-thread handler shared by the launch timeout and the delayed ad step, so both can be
+     * cancelled together.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the screen has started leaving for MainActivity. The SDK callbacks may arrive on
+     * another thread, so the flag is atomic and the first caller of goToMain wins.
+     */
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
+
+    /**
+     * Fires when the launch takes longer than LAUNCH_TIMEOUT_MS without showing an ad.
+     */
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("广告TAG", "启动超时");
+            goToMain();
+        }
+    };
+
+    /**
+     * Starts the ad step after the pause in proceedAfterConfig.
+     */
+    private final Runnable delayedInitAd = new Runnable() {
+        @Override
+        public void run() {
+            initAd();
+        }
+    };
+
+    /**
+     * Starts MainActivity, drops any attached ad view and closes this screen. Only the first call
+     * has any effect; later calls, for example a late SDK callback after the launch timeout,
+     * return at once. The finish override below removes the transition animation.
      */
     private void goToMain() {
+        if (!navigated.compareAndSet(false, true)) {
+            return;
+        }
+        mHandler.removeCallbacks(launchTimeout);
+        mHandler.removeCallbacks(delayedInitAd);
         startActivity(new Intent(this, MainActivity.class));
         // The container field is null once LauncherActivity_ViewBinding.unbind has run.
         if (mSplashContainer != null) {
@@ -95,6 +145,11 @@
      * the ad path.
      */
     private void initAd() {
+        // The launch timeout may already have moved on to MainActivity; starting the SDK or
+        // analytics for a closing screen would be wasted work.
+        if (navigated.get()) {
+            return;
+        }
         if (!AppConfig.skipAd) {
             initUmeng();
             Log.i("广告TAG", "开始初始化");
@@ -171,10 +226,19 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd result) {
-                // A null result returns without navigating, so the app stays on this screen.
+                // A render that arrives after the screen has already left is dropped, so no ad is
+                // shown on a closing screen.
+                if (navigated.get()) {
+                    return;
+                }
+                // A null result has nothing to show, so the app moves on instead of waiting.
                 if (result == null) {
+                    LauncherActivity.this.goToMain();
                     return;
                 }
+                // The ad is about to be shown, so the launch timeout is cancelled and the ad's own
+                // close callback decides when to leave.
+                mHandler.removeCallbacks(launchTimeout);
                 // The container is made visible and receives the ad view. The listener set next
                 // decides when to leave.
                 LauncherActivity.this.mSplashContainer.setVisibility(View.VISIBLE);
@@ -325,9 +389,9 @@
             AppConfig.skipAd = true;
         }
 
-        // The no-argument Handler posts to this thread's looper. That is the main thread, since
-        // the callers run there through RxLife.toMain. The delay is 500 ms.
-        new Handler().postDelayed(() -> initAd(), 500);
+        // The shared main-thread handler runs the ad step after 500 ms. Posting through it lets
+        // goToMain and onDestroy cancel the step if the screen has already moved on.
+        mHandler.postDelayed(delayedInitAd, 500);
     }
 
     @Override
@@ -358,6 +422,10 @@
         AdActivity.lastInterstitialTime = 0L;
         AdActivity.isFirstLaunch = true;
 
+        // Starts the launch deadline before the first config request, so slow or repeated
+        // requests, a silent SDK or a stalled splash load cannot keep the user on this screen.
+        mHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
+
         requestAdConfig();
     }
 
@@ -371,4 +439,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Drops the pending launch timeout and ad step, so neither runs against a destroyed screen,
+     * for example when the system closes the activity during the config request.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(launchTimeout);
+        mHandler.removeCallbacks(delayedInitAd);
+        super.onDestroy();
+    }
 }
